The application keeps track of the last resumed activity but has no way to tell whether the app is actually visible to the user. Code that should behave differently in the background, such as handling an incoming push or deciding whether to show an in-app prompt, has nothing reliable to ask. It also cannot be told when the user leaves the app or comes back. The application should expose whether any of its activities is currently visible, and let interested code be notified when the app moves between foreground and background. A screen rotation must not count as leaving and returning.

Today the lifecycle callbacks registered in the main process do four things. They keep ActivityStack in step with created and destroyed activities, in onActivityResumed they replace mCurrentActivity with a weak reference to the resumed activity, in onActivityPaused they clear the product manager when MainActivity pauses, and in onActivityDestroyed they open home when the last non-main activity is destroyed. onActivityStarted and onActivityStopped are empty. getCurrentActivity therefore answers "which activity was resumed last and is still alive". It does not answer "is the user looking at the app". After the user presses home, the activity is stopped but not destroyed, so getCurrentActivity still returns it. Nothing in the class can tell the two states apart.

The natural signal is already delivered and ignored. I will count the activities that sit between onActivityStarted and onActivityStopped. A count above zero means at least one activity is visible. A drop to zero means the app went to the background. This is more reliable than watching resume and pause. Resume and pause fire on every dialog-style transition between the app's own screens, while start and stop only bracket visibility. I also considered deriving the state from the ActivityStack. That stack tracks created activities, though, and backgrounded activities stay in it, so it cannot distinguish foreground from background.

Rotation is the main edge case. When an activity is recreated for a configuration change, the old instance is stopped before the new one is started. With a single visible activity the count goes 1, then 0, then 1. A naive listener would see "background" immediately followed by "foreground". onActivityDestroyed already uses activity.isChangingConfigurations() to exclude rotation. I will use the same check in onActivityStopped: when the stopped activity is changing configuration, I set an mConfigurationChanging flag instead of reporting the background state. The next onActivityStarted clears the flag and suppresses the foreground report if the count has only returned to 1. The foreground query also treats the flag as visible, so a caller asking during that brief gap still gets true.

For notification I will add a small listener interface nested in the application class, with add and remove methods and a private method that notifies every listener. The listeners live in a CopyOnWriteArrayList. A listener may well unregister itself from inside the callback, and a copy-on-write list lets the loop continue safely without extra locking. Registration is rare and iteration is cheap, so the copying cost does not matter. Adding the same listener twice is ignored, so it is not called twice per transition. A null listener is also ignored. This needs one new import; List is already imported for the field type.

The count is guarded against going below zero in onActivityStopped. A stop without a matching start should not happen, but a negative count would leave the app permanently reported as backgrounded. The callbacks are registered only in the main process, because registerActivityLifecycleCallbacks() is called only in the main-process branch of onCreate. In any other process the count stays 0, so the query returns false there. The field comment will say so. All callbacks run on the main thread, so the plain int and boolean need no synchronisation for that path.

Nothing existing changes behaviour. getCurrentActivity, the ActivityStack bookkeeping, the product clearing in onActivityPaused and the home-opening rule in onActivityDestroyed stay as they are. Callers such as the user and settings getters are untouched.

Here is one example. A user opens the app on MainActivity and presses home. Today nothing tracks this, and getCurrentActivity still returns MainActivity. Under the new lines, start makes the count 1 and listeners receive true. Stop then makes it 0 with isChangingConfigurations false, so listeners receive false and the query returns false. In a second example, the user rotates a detail screen that is the only visible activity. The stop brings the count to 0 with the flag set, and nothing is reported. The start brings it back to 1, the flag suppresses the report and is cleared, and the query returns true throughout.

A test should drive the callbacks directly. Plain start and stop should produce exactly one true and one false. A stop with a configuration change followed by a start should produce no notifications and keep the query true. Two overlapping activities, A started, B started, A stopped, should report nothing at the middle stop. Removing a listener from inside its own callback should not throw.

@@ -41,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ui.topsnackbar.ImageLoader;
 
@@ -73,6 +74,15 @@
      * Weak so holding the last resumed activity does not keep it alive after it is destroyed.
      */
     private WeakReference<Activity> mCurrentActivity;
+    /**
+     * Activities currently between onActivityStarted and onActivityStopped; zero means no activity
+     * of this app is visible. Only counted in the main process, where the callbacks are registered.
+     */
+    private int mStartedActivityCount;
+    /** Set while an activity is stopped for a configuration change, so rotation is not reported. */
+    private boolean mConfigurationChanging;
+    private final List<OnAppForegroundChangedListener> mForegroundListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Manager fields start null and are filled by their getters on first call.
      */
@@ -143,6 +153,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedActivityCount++;
+                // The first visible activity brings the app to the foreground, unless it is only
+                // the recreated instance after a configuration change.
+                if (mStartedActivityCount == 1 && !mConfigurationChanging) {
+                    notifyForegroundChanged(true);
+                }
+                mConfigurationChanging = false;
             }
 
             @Override
@@ -163,6 +180,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (mStartedActivityCount > 0) {
+                    mStartedActivityCount--;
+                }
+                if (activity.isChangingConfigurations()) {
+                    mConfigurationChanging = true;
+                } else if (mStartedActivityCount == 0) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -205,6 +230,32 @@
         return mCurrentActivity == null ? null : mCurrentActivity.get();
     }
 
+    /** Notified on the main thread when the app moves between foreground and background. */
+    public interface OnAppForegroundChangedListener {
+        void onAppForegroundChanged(boolean foreground);
+    }
+
+    /** Whether any activity is started; stays true across a configuration change. */
+    public boolean isAppInForeground() {
+        return mStartedActivityCount > 0 || mConfigurationChanging;
+    }
+
+    public void addOnAppForegroundChangedListener(OnAppForegroundChangedListener listener) {
+        if (listener != null && !mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppForegroundChangedListener(OnAppForegroundChangedListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (OnAppForegroundChangedListener listener : mForegroundListeners) {
+            listener.onAppForegroundChanged(foreground);
+        }
+    }
+
     public PushMessageHandler getMessageHandleManager() {
         // Built from the application context on first call and reused afterwards; the other three
         // getters work the same way.
